This test class claims to cover the app's token on its calls, the server refusing it, and the session cookie surviving later answers. It only checks the first refusal, and it checks the cookie only on the login address itself. Nothing shows that the app is refused again after the user logs back in and another phone takes the account a second time. Nothing shows that the session cookie rides on the calls that follow the login, or that a newer login's session replaces the old one rather than sitting beside it. Those are the cases that decide whether a user stays signed in correctly, so they should be pinned down.

The class has two cases today. The first logs the app in with TestDevice.loginAs, lets another client sign the same number in through signInElsewhere, opens MineActivity, waits for the "请先登录" toast, expects LoginActivity next and asserts that Glob.INSTANCE.isLogin() is false. The second builds a SaveTokenCookieJar, saves a JSESSIONID cookie from user/login.do, saves a route cookie from user/getUserInfo.do, and asserts that loading for the login address still contains the session cookie.

Both stop short of what the class comment promises. The refusal case proves one refusal, but not that the handling resets properly. If the app kept a one-shot flag, or left stale state behind after the first logout, a second login followed by a second sign-in elsewhere could slip through, and the current test would not notice. The cookie case loads only for user/login.do, the very address the cookie came from. The point of keeping the session is that it goes out on user/getUserInfo.do and the other calls. A third gap is what happens when a later login answers with a fresh JSESSIONID. The jar should send the new value and drop the old one. Today nothing says so.

For the app side I want a case that runs the whole cycle twice on one number. It logs in, gets signed in elsewhere, opens MineActivity, waits for the refusal and lands on LoginActivity. Then it logs in again, asserts isLogin() is true, gets signed in elsewhere once more, opens MineActivity again, and expects the second refusal and LoginActivity again. The existing case waits on the toast text. Here that cannot work for the second round: the toast left over from the first refusal already reads "请先登录", so waiting on it would pass at once, before the second call has even been refused. I wait on !Glob.INSTANCE.isLogin() instead. Right after loginAs that is false, and it only turns true once the refusal has logged the app out, so each wait really waits for its own refusal. I use a different number, 13810000062, so this case does not share server state with the 13810000061 case.

For the jar side, the URL building is repeated: HttpUrl.get(server().baseUrl() + path) appears twice in the one case, and the new cases would repeat it more. I add a small url(path) helper. I also add a jarAfterLogin(session) helper that returns a fresh SaveTokenCookieJar that has saved the given cookie from user/login.do, since every jar case starts from that state. The existing cookie case moves onto these helpers without any change in what it asserts. It still saves the route cookie from getUserInfo.do and still checks that loading for the login address contains the session. SaveTokenCookieJar sits in the same package, so no import is needed, and assertFalse is already imported for the negative check.

I could have folded the new cookie expectations into the existing case, but separate cases name separate behaviours. When one fails, the name says which promise broke: the cookie going out on later calls, or a renewed session replacing the old one.

Take an example under the present lines. A jar holding JSESSIONID=abc from user/login.do is only ever asked for user/login.do, so a jar that sent the session back only to its exact origin path would pass. Under the new case, loadForRequest(url("user/getUserInfo.do")) must contain that same JSESSIONID=abc cookie. With Path=/ that is what standard cookie matching gives.

Now the renewal case. After saving JSESSIONID=abc and then JSESSIONID=def, both from user/login.do with Path=/, the list loaded for user/getUserInfo.do must contain the def cookie and must not contain the abc cookie. OkHttp's Cookie equality compares name, value and the other attributes, so contains on the two parsed cookies tells them apart exactly. I expect the jar probably keys its cookies by name, domain and path, in which case this holds. If it only appends, it would send both sessions, the server would see an ambiguous JSESSIONID, and this case is what catches that.

Edge cases and what stays the same: signInElsewhere, post and the setUp call to AccountSteps.switchOn() are untouched, and the first refusal case keeps its toast wait and its assertions. In the new refusal case, the second nextScreen(LoginActivity.class) relies on AccountSteps tracking each started screen in turn. That is probably how it works, since it is already used once per refusal, but it is worth confirming when the case first runs. The call to assertTrue(Glob.INSTANCE.isLogin()) between the two rounds guards the second wait: without it, a failed re-login would leave isLogin() false and the second wait would pass for the wrong reason.

Finally, the class comment has to say what the class now covers. That means a refusal that comes again after logging back in, the session cookie going out on the calls that follow the login, and a newer login's session replacing the old one. I mend it accordingly so it stays true of the cases below it.

@@ -31,8 +31,10 @@
 
 /**
  * The app's token on its calls, and the server's refusal of it reaching the app as its error: when the
- * account signs in on another phone, the next call is refused as logged out and the app asks for a login.
- * The login's session cookie stays when a later answer sets a cookie of its own.
+ * account signs in on another phone, the next call is refused as logged out and the app asks for a login,
+ * again after the user logs back in and is signed in elsewhere once more.
+ * The login's session cookie goes out on the calls that follow it, stays when a later answer sets a cookie
+ * of its own, and gives way to the session cookie of a newer login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedOutByTheServerTest {
@@ -57,6 +59,18 @@
         }
     }
 
+    /** An address on the test server, as the app's calls use it. */
+    private static HttpUrl url(String path) {
+        return HttpUrl.get(server().baseUrl() + path);
+    }
+
+    /** A jar that has taken the given session cookie from the login's answer. */
+    private static SaveTokenCookieJar jarAfterLogin(Cookie session) {
+        SaveTokenCookieJar jar = new SaveTokenCookieJar();
+        jar.saveFromResponse(url("user/login.do"), List.of(session));
+        return jar;
+    }
+
     @Test
     public void aRefusedTokenLogsTheAppOutAndAsksForALogin() throws IOException {
         TestDevice.loginAs("13810000061");
@@ -70,13 +84,50 @@
     }
 
     @Test
+    public void aSecondRefusalAfterLoggingInAgainAlsoAsksForALogin() throws IOException {
+        TestDevice.loginAs("13810000062");
+        signInElsewhere("13810000062");
+        open(new Intent(TestDevice.app(), MineActivity.class));
+        waitUntil("the first refusal", () -> !Glob.INSTANCE.isLogin());
+        AccountSteps.nextScreen(LoginActivity.class);
+
+        TestDevice.loginAs("13810000062");
+        assertTrue(Glob.INSTANCE.isLogin());
+        signInElsewhere("13810000062");
+        open(new Intent(TestDevice.app(), MineActivity.class));
+
+        waitUntil("the second refusal", () -> !Glob.INSTANCE.isLogin());
+        AccountSteps.nextScreen(LoginActivity.class);
+    }
+
+    @Test
     public void keepsTheLoginsSessionCookieWhenALaterAnswerSetsAnother() {
-        SaveTokenCookieJar jar = new SaveTokenCookieJar();
-        HttpUrl login = HttpUrl.get(server().baseUrl() + "user/login.do");
+        HttpUrl login = url("user/login.do");
         Cookie session = Cookie.parse(login, "JSESSIONID=abc; Path=/; HttpOnly");
-        jar.saveFromResponse(login, List.of(session));
-        jar.saveFromResponse(HttpUrl.get(server().baseUrl() + "user/getUserInfo.do"), List.of(Cookie.parse(login, "route=2; Path=/")));
+        SaveTokenCookieJar jar = jarAfterLogin(session);
+        jar.saveFromResponse(url("user/getUserInfo.do"), List.of(Cookie.parse(login, "route=2; Path=/")));
 
         assertTrue(jar.loadForRequest(login).contains(session));
     }
+
+    @Test
+    public void sendsTheLoginsSessionCookieOnTheCallsThatFollow() {
+        Cookie session = Cookie.parse(url("user/login.do"), "JSESSIONID=abc; Path=/; HttpOnly");
+        SaveTokenCookieJar jar = jarAfterLogin(session);
+
+        assertTrue(jar.loadForRequest(url("user/getUserInfo.do")).contains(session));
+    }
+
+    @Test
+    public void aNewerLoginsSessionCookieReplacesTheOldOne() {
+        HttpUrl login = url("user/login.do");
+        Cookie old = Cookie.parse(login, "JSESSIONID=abc; Path=/; HttpOnly");
+        Cookie renewed = Cookie.parse(login, "JSESSIONID=def; Path=/; HttpOnly");
+        SaveTokenCookieJar jar = jarAfterLogin(old);
+        jar.saveFromResponse(login, List.of(renewed));
+
+        List<Cookie> sent = jar.loadForRequest(url("user/getUserInfo.do"));
+        assertTrue(sent.contains(renewed));
+        assertFalse(sent.contains(old));
+    }
 }
